The join button and label checks each stop once the view has reached its joined or shown state. A card view that is bound again for another channel starts from exactly that state, and a leftover look there would go unnoticed. Please cover reuse: a joined button must offer joining again, and a shown label must hide at once and later fade in from transparent.

The join button check ends once the fade is over: the text is empty, `compoundDrawables[2]` is null and the background comes from `R.drawable.unjoin_overlayer`. The label check ends in the same way, with visibility `View.VISIBLE` and alpha `1f`. Both endings are correct, but each is also the state in which a view would be handed to the next channel if its card is reused. Channel cards probably sit in a list that recycles its views, so binding a view that already carries a finished look is an ordinary case for these helpers.

The gap matters because the helpers change several view properties, and a fresh view hides a forgotten reset. Suppose `animateJoinButton` restored the text for a channel that is not joined but left the right-hand drawable cleared. The present ending would still pass, because a null `compoundDrawables[2]` is precisely what it expects there. Under the new case the same button is bound with `false, false` after the fade. It must then show the `R.string.channel_detail_join_toggle` text and have a non-null right-hand drawable, so the mistake would fail.

For the label, the new case first lets a `false, true` call finish, which leaves alpha at `1f`. Binding `null, true` must then give `View.GONE` immediately, before the looper runs. A further `false, true` call must put alpha back to `0f` straight away and reach `1f` with `View.VISIBLE` after one second. Today the sequence stops at the first `1f`, so a fade that failed to start again from zero on a used label would not be caught.

I prefer separate cases to longer versions of the existing ones. A failure then says directly whether the first binding or the reuse is broken, and the existing assertions stay as they are. Both new cases use the same real views, attached through `shown`, and the same one-second idle of the main looper. After the button returns to its join look, and after the label hides, I idle the looper once more and repeat the check. That catches delayed work which undoes the new state, and an immediate assertion alone would miss it.

I leave two things out on purpose. I do not assert which background the button has after it returns to the join look, because which resource is right there still has to be checked in `ChannelBindingModel`. I also do not rebind a view in the middle of a fade, since whether the helpers cancel a running animation is a separate question. The reuse cases only pin down what follows from a finished state, and they should hold if the helpers set every property on each call, as they probably do. No production code or import has to change for this.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    fun joinButtonReusedAfterJoiningShowsJoinAgain() {
+        val button = shown(AppCompatButton(activity))
+        ChannelBindingModel.animateJoinButton(button, false, false)
+        ChannelBindingModel.animateJoinButton(button, false, true)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // The button now has its joined look, as a reused card would hand it to the next channel.
+        assertNull(button.compoundDrawables[2])
+        ChannelBindingModel.animateJoinButton(button, false, false)
+        assertEquals(activity.getString(R.string.channel_detail_join_toggle), button.text.toString())
+        assertNotNull(button.compoundDrawables[2])
+        // Nothing left over from the fade may take the join look away again.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(activity.getString(R.string.channel_detail_join_toggle), button.text.toString())
+        assertNotNull(button.compoundDrawables[2])
+    }
+
+    @Test
     fun labelHidesAtOnceWithoutAValueAndFadesInWhenShown() {
         val label = shown(ImageView(activity))
         // A null value hides the label at once, with no animation to wait for.
@@ -55,6 +72,25 @@
         assertEquals(View.GONE, label.visibility)
         ChannelBindingModel.animateVisibility(label, false, true)
         // Before the looper runs the fade has not advanced, so alpha is still 0.
+        assertEquals(0f, label.alpha)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals(1f, label.alpha)
+    }
+
+    @Test
+    fun labelReusedAfterShowingHidesAtOnceAndFadesInFromZeroAgain() {
+        val label = shown(ImageView(activity))
+        ChannelBindingModel.animateVisibility(label, false, true)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(1f, label.alpha)
+        // Hiding needs no animation, and the finished fade must not bring the label back.
+        ChannelBindingModel.animateVisibility(label, null, true)
+        assertEquals(View.GONE, label.visibility)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(View.GONE, label.visibility)
+        // The next fade starts from transparent, not from the alpha the first one left.
+        ChannelBindingModel.animateVisibility(label, false, true)
         assertEquals(0f, label.alpha)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, label.visibility)
